The map view gives no sense of real distance. The only scale information on screen is the raw scale integer printed near the bottom-left corner, such as "1000", which is an internal map-units-per-pixel value and means nothing to a user. Add a conventional scale bar: a short bar of round ground length, such as 200 m or 20 km, with its length written next to it. It should follow every zoom and pan, stay clear of the control icon in the bottom-right corner, and callers should be able to turn it off.

Today the only scale readout is in draw, which writes String.valueOf(this.scale) at (10, height - 20), just above the centre coordinates at (20, height - 5). The value is taken from zoomLevels, for example 1000. It is the number of map units per screen pixel, and map units come from lonToX and latToY, which are fixed linear projections of micro-degrees. A user cannot turn "1000" into metres without knowing those constants and the current latitude. A scale bar is the usual answer: a bar of a round ground length, labelled with that length.

The file already has what the conversion needs. toPixelX and toPixelY turn screen pixels into map units, toLongitude and toLatitude invert the projection, and distanceMeters gives a flat-earth distance in metres. distanceMeters scales the longitude difference by the cosine of the first point's latitude, so a horizontal sample taken at one latitude measures east-west ground distance correctly for that latitude. That matters because the same number of map units covers fewer metres east-west the further north the view sits. The bar therefore depends on where the view is, not only on the zoom level. A fixed table of one bar length per zoomLevels entry would be wrong after panning.

The bar needs recomputing only when the view changes, and updateSpeedScale is the one place every change reaches. zoom, pan, centerOn and init all call it after setting offsets and scale. It already derives speedScale and minuteScale from distanceKm over the margin box. So I hang a new private updateScaleBar off the end of updateSpeedScale and store the result in two public ints, scaleBarMeters and scaleBarPixels. Drawing then reads the stored values and does no maths per frame. I could compute the bar from speedScale, since it is also km per pixel. But speedScale measures the diagonal of the 10%-margin box against the plain screen diagonal, so it mixes both axes and the margin. A horizontal sample along the centre row is what a scale bar should show.

The sample works like this. I take the centre pixel cx = width / 2 and a point SCALE_SAMPLE_PIXELS = 100 pixels to its right, convert both with toPixelX and toLongitude, and take the latitude of the centre row from toPixelY(height / 2). distanceMeters over that pair, divided by 100, gives metres per pixel. I use 100 pixels rather than 1 because toLongitude returns a float near 29. A one-pixel step at scale 1 is only a few micro-degrees, which is close to float resolution at that magnitude. Over 100 pixels the rounding error drops to around a percent.

The bar may be at most a quarter of the view width. niceScaleLength then picks the largest of 1, 2 or 5 times a power of ten that does not exceed that many metres. It grows the magnitude by tens while ten times it still fits, then tries 5 and 2 before settling on 1. The loop stops at 100000000, so 5 times the magnitude stays inside int range. If the allowance is below one metre, or is NaN, it returns 0. The pixel length is then Math.round(meters / metersPerPixel), which is at most width / 4 and usually a good deal less.

Here is a worked case, with scale 1000, width 800 and the default centre at latitude 47.03. Hundred pixels is 100000 map units, which is 100000 / 0.40430711113275, about 247300 micro-degrees of longitude, about 0.2473 degrees. Times 111197 and cos(47.03°) ≈ 0.682, that is about 18750 m, so about 187.5 m per pixel. The quarter width is 200 px, about 37500 m. The magnitude loop ends at 10000, 50000 does not fit, and 20000 does. The bar shows "20 km" over about 107 px. Today the same view only prints "1000".

At the other end, scale 1 with the same width gives about 0.19 m per pixel east-west. The allowance is about 37 m, so the bar reads "20 m". A 480 m allowance gives magnitude 100, rejects 500 and returns 200.

The label is formatted by formatScaleLength. Lengths of 1000 m and above are always multiples of 1000, because they are round values, so integer division gives an exact "km" figure. Anything below that is printed in "m". Integer metres are enough, because the allowance at the closest zoom is still tens of metres for any realistic width.

Drawing goes into a private drawScaleBar, called from draw right after the raw scale text. That way it inherits the useFillAndStroke mode and the stroke colour that draw has just set for its text. The shape is four points, two end ticks of 4 px joined by the bar at y = height - 32 starting at x = 10, drawn with canvas.drawPolylineText and an empty label, the same call drawLines uses for open polylines. The length text goes at (10, height - 38). Both sit above the existing scale text at height - 20. The left edge is fixed at 10 and the bar is at most a quarter of the width, so it cannot reach the control icon that updateTouchArea places in the bottom-right corner. The scratch points list is reused, as drawRoute, drawStyledPath and drawLines already do. drawTiles has finished by then, so nothing else is holding it.

I keep the existing raw scale text. The task is to add a readable scale, not to remove a readout someone may rely on while debugging zoom levels. The bar is on by default through a public showScaleBar field, which callers can clear to get the old screen. A field fits this class, which already exposes width, scale, offsets and touchArea as public fields. No recomputation is needed when the flag flips, because the stored lengths are kept up to date either way.

Edge cases follow from the guards. Before init, scale is 0 and width is 0. updateSpeedScale is not reached then, and updateScaleBar also returns early when width / 4 is not positive or scale is not positive, leaving both lengths at 0. drawScaleBar skips drawing whenever scaleBarPixels is 0, so a tiny view or a degenerate sample shows nothing rather than a zero-length bar. The metres-per-pixel check is written as not greater than zero, so NaN is rejected too. toPixelX(cx + 100) stays well inside int range, since updateSpeedScale already evaluates toPixelX(width + dx) at the same scales.

One side effect is that drawScaleBar sets the stroke width to 2. paint is shared and keeps its state into the next frame. drawLines already sets the same width and drawRoute sets its own before stroking, so tile drawing is unaffected. I do not touch the text size, so the coordinate text keeps whatever size it has today.

Comments have to follow. The class header now says that updateSpeedScale also refreshes the scale bar. The updateSpeedScale doc mentions the refresh at its end. The new fields and methods carry the same kind of worked examples the file uses elsewhere.

A test should pin several things. niceScaleLength gives 20000 for 37494, 200 for 480, 5 for 5.0, 1 for 1.0 and 0 for 0.5. formatScaleLength gives "20 km" for 20000 and "200 m" for 200. After init with an 800-wide view at zoom index 2 (scale 1000) centred on the default point, scaleBarMeters is 20000 and scaleBarPixels is about 107. Zooming in one level to scale 500 halves metres per pixel, so the allowance becomes about 18750 m, the bar becomes 10000 m, and the pixels stay at about 107. Panning far north should shrink scaleBarMeters or lengthen scaleBarPixels at the same scale, and clearing showScaleBar should leave the canvas as it is drawn today.

@@ -4,7 +4,9 @@
  * per screen pixel, taken from zoomLevels) link them to pixels: toScreenX/Y convert map units to
  * pixels, and toPixelX/Y convert pixels back to map units. Each zoom, pan, centerOn and init sets
  * these and then calls updateSpeedScale, which refreshes the map-unit bounds left/top/right/bottom
- * that every culling test reads. The scale field stays 0 until init runs.
+ * that every culling test reads. The scale field stays 0 until init runs. updateSpeedScale also
+ * works out the scale bar's round ground length and its pixel length, which draw shows at the
+ * bottom-left corner while showScaleBar is set.
  */
 package app.map;
 
@@ -65,8 +67,24 @@
     public float minuteScale;
 
     /**
+     * When true, draw adds a scale bar at the bottom-left corner. scaleBarMeters is the bar's
+     * ground length, 1, 2 or 5 times a power of ten, and scaleBarPixels is its length on screen.
+     * Both stay 0 when no such length fits, and the bar is then not drawn.
+     */
+    public boolean showScaleBar = true;
+    public int scaleBarMeters;
+    public int scaleBarPixels;
+
+    /**
+     * The number of screen pixels measured along the centre row to find metres per pixel. A wide
+     * sample keeps float rounding in toLongitude small at the closest zoom levels.
+     */
+    private static final int SCALE_SAMPLE_PIXELS = 100;
+
+    /**
      * Recomputes the map-unit view bounds with a 10% margin, e.g. width 800 gives dx 80 and left =
      * toPixelX(-80). Every change of offsets or scale calls this, so culling uses the current view.
+     * The scale bar length is refreshed at the end, so it follows the current zoom and position.
      */
     private void updateSpeedScale() {
         int dx = (int)((double)this.width * 0.1D);
@@ -83,6 +101,40 @@
 
         this.speedScale = 30.0F * distance / diagonal;
         this.minuteScale = 60.0F * distance / diagonal;
+
+        this.updateScaleBar();
+    }
+
+    /**
+     * Measures the ground distance covered by SCALE_SAMPLE_PIXELS pixels along the centre row and
+     * picks the longest round length that fits in a quarter of the view width. For example, at
+     * scale 1000, width 800 and latitude 47.03, one pixel is about 187.5 m, the allowance is about
+     * 37500 m, and the bar is 20000 m over about 107 px.
+     */
+    private void updateScaleBar() {
+        this.scaleBarMeters = 0;
+        this.scaleBarPixels = 0;
+
+        int maxPixels = this.width / 4;
+        if (maxPixels <= 0 || this.scale <= 0)
+            return;
+
+        // The sample is horizontal, so distanceMeters applies the cosine of the centre latitude
+        // and the bar follows the view north or south as well as the zoom.
+        int cx = this.width / 2;
+        float lat = toLatitude(this.toPixelY(this.height / 2));
+        float lon = toLongitude(this.toPixelX(cx));
+        float lon2 = toLongitude(this.toPixelX(cx + SCALE_SAMPLE_PIXELS));
+        float metersPerPixel = distanceMeters(lon, lat, lon2, lat) / (float)SCALE_SAMPLE_PIXELS;
+
+        if (!(metersPerPixel > 0.0F))
+            return;
+
+        int meters = niceScaleLength(metersPerPixel * (float)maxPixels);
+        if (meters > 0) {
+            this.scaleBarMeters = meters;
+            this.scaleBarPixels = Math.round((float)meters / metersPerPixel);
+        }
     }
     /**
      * This is a flat approximation. The degree differences are scaled by 111197 m per degree, and
@@ -97,6 +149,35 @@
      */
     public static float distanceKm(int x, int y, int x2, int y2) {
         return distanceMeters(toLongitude(x), toLatitude(y), toLongitude(x2), toLatitude(y2)) / 1000.0F;
+    }
+
+    /**
+     * Returns the largest of 1, 2 or 5 times a power of ten that does not exceed maxMeters, or 0
+     * when maxMeters is below 1. For example, 37494 gives 20000 and 480 gives 200.
+     */
+    private static int niceScaleLength(float maxMeters) {
+        if (!(maxMeters >= 1.0F))
+            return 0;
+
+        int magnitude = 1;
+        while ((double)magnitude * 10.0D <= (double)maxMeters && magnitude < 100000000)
+            magnitude *= 10;
+
+        if (5.0D * (double)magnitude <= (double)maxMeters)
+            return 5 * magnitude;
+        if (2.0D * (double)magnitude <= (double)maxMeters)
+            return 2 * magnitude;
+        return magnitude;
+    }
+
+    /**
+     * Lengths of 1000 m and above are whole kilometres, since they are round values; shorter
+     * ones are given in metres. For example, 20000 gives "20 km" and 200 gives "200 m".
+     */
+    private static String formatScaleLength(int meters) {
+        if (meters >= 1000)
+            return String.valueOf(meters / 1000) + " km";
+        return String.valueOf(meters) + " m";
     }
 
     public StyledPaint paint = new StyledPaint();
@@ -571,6 +652,30 @@
        }
     }
 
+    /**
+     * Draws the bar from x 10 at 32 px above the bottom edge, with 4 px end ticks, and its length
+     * as text above it. It sits over the scale text that draw writes, and at most a quarter of the
+     * width keeps it clear of the control icon in the bottom-right corner.
+     */
+    private void drawScaleBar() {
+        if (!this.showScaleBar || this.scaleBarPixels <= 0)
+            return;
+
+        int x0 = 10;
+        int x1 = x0 + this.scaleBarPixels;
+        int y = this.height - 32;
+
+        this.points.clear();
+        this.points.add(new Point(x0, y - 4));
+        this.points.add(new Point(x0, y));
+        this.points.add(new Point(x1, y));
+        this.points.add(new Point(x1, y - 4));
+
+        paint.setStrokeWidth(2.0F);
+        canvas.drawPolylineText(this.points, "", this.paint);
+        canvas.drawStyledText(formatScaleLength(this.scaleBarMeters), x0, y - 6, this.paint);
+    }
+
     public void draw(StyledCanvas sc, int x, int y, ControlFilter controlFilter, Project project) {
         // The background is filled first, so tiles and overlays paint over it.
         this.canvas.fillRectangle(0, 0, this.width, this.height, MapConstants.SENTINEL_VALUE, this.paint);
@@ -587,6 +692,8 @@
         // through the inverse projection, with the current scale on a line above it.
         canvas.drawStyledText(String.valueOf(MapView.toLongitude(this.toPixelX(this.width / 2))) + " " + String.valueOf(MapView.toLatitude(this.toPixelY(this.height / 2)) ), 20, this.height - 5, this.paint);
         canvas.drawStyledText(String.valueOf(this.scale), 10, this.height - 20, this.paint);
+        // The scale bar reuses the stroke colour set above and sits just over the scale text.
+        this.drawScaleBar();
 
         // The offscreen canvas snapshot is copied onto sc at the ScreenScale-converted position.
         sc.drawBitmapAt(ScreenScale.toScreenX(x), ScreenScale.toScreenY(y), this.canvas.snapshot(this.width, this.height));
